Once the survey-ship fight starts, the mission goes silent until both ships are destroyed. The only sign that the first ship has fallen is the objective counter changing from 0/2 to 1/2. Every other turn in the mission gets a short exchange between the captains, so this is a gap in the storytelling and the pacing.

When the first of the two survey ships goes down, a brief exchange should play while the second ship is still fighting. It should play once per run and again after a mission restart. It should not play if both ships die at the same moment.

The mission is a chain of one-way flags tested in turn on every pass through checkConditionsForEvents. For the boss fight, the relevant block runs once both prospector1 and prospector2 exist. It recounts pros_dead from zero on each call and rewrites currentObjective as "DESTROY THE SURVEY SHIPS (n/2)". After that, the lastDialogue stage waits for pros_dead to reach 2. It then makes the player invulnerable, stamps eventWaitTimer, and queues dialogue_Last 2000 ticks later. Nothing happens when pros_dead is 1, apart from the counter text changing.

That is the gap. The fight opens with dialogue_BossStart, where the navigator says they cannot take the ships alone and Leo offers his help. After that, nobody speaks until the closing lines. A single reaction when the first ship falls fits how the mission already uses dialogue at each stage boundary. It also rests on a value the file already computes.

I will follow the file's own pattern. I need a new private boolean alongside the other completion flags, and a new private dialogue method built like the existing ones. That means Dialogue objects with a portrait name and a line, each added to dialogueList. I also need a new flag-gated stage in checkConditionsForEvents.

I will place that stage after the pros_dead counting block and directly before the lastDialogue stage. That way it reads a count that is fresh for the current call. The stage condition is the flag being false and pros_dead being greater than zero. When it matches, the flag is set first, so the stage can never fire twice. The dialogue is queued only when pros_dead is exactly 1.

That split handles the case where both ships die within the same call. The count then jumps straight from 0 to 2. In that case the stage marks itself done and queues nothing, and the existing lastDialogue path takes over unchanged. Playing "one down, one to go" lines after both are gone would be wrong.

I considered testing prospector1.getIsDead() and prospector2.getIsDead() directly in the new stage. That would duplicate the logic the counting block already performs. pros_dead also stays 0 until the prospectors exist, because the counting block only runs when both are non-null. So the new stage cannot fire during the intro, the escort or the search, even though it is tested on every call. A separate null check would be redundant.

I also considered folding the trigger into the counting block itself. But that block is the one that rewrites the objective text every call. Keeping the new trigger as its own stage matches how every other event in the file is written, and keeps the counter block single-purpose.

There is an interaction with dialogue ordering. The new lines go onto dialogueList with add, just as dialogue_Last does. Suppose the second ship dies quickly and the closing lines are queued 2000 ticks later while some of the mid-fight lines are still pending. The closing lines simply append behind them, so order is preserved. The outro stage waits for dialogueList to be empty before setting outroWaitTime, so the unlock timing still starts only after every line, old and new, has been consumed.

The objective counter is untouched. The counting block still produces "(1/2)" when one ship is dead, so that comment remains true.

resetMissionBooleans restores every flag and the kill count to its declared starting value, so the new flag has to be reset to false there. Otherwise a restarted mission would silently skip the exchange. The class header comment lists the stages in order. It currently goes from the fight straight to the closing lines, so it needs a mention of the new exchange.

Here are two worked examples. First, prospector1 is destroyed while prospector2 is still alive. Today the call yields pros_dead = 1, the objective reads "DESTROY THE SURVEY SHIPS (1/2)", and nothing else happens. With the change, the same call also sets the new flag and queues four lines: the navigator, Leo, Praught, and the navigator again. On the next call pros_dead is still 1, but the flag blocks the stage, so nothing is queued twice. When prospector2 later dies, pros_dead becomes 2 and lastDialogue proceeds exactly as before.

Second, both ships are found dead on the same call. Today that gives pros_dead = 2 and the lastDialogue stage fires. With the change, the new stage sees pros_dead > 0, sets its flag, and skips the dialogue because the count is not 1. lastDialogue then fires in the same call just as it does now.

A test should pin down a few things. The four lines are queued exactly once when exactly one prospector is dead. Nothing is queued while the prospectors are null or both alive. Nothing is queued when both die on the same call. After resetMissionBooleans, the exchange can play again.

@@ -5,7 +5,8 @@
  * or ticks elapsed on eventWaitTimer. It then spawns or wakes entities, queues dialogue, and
  * switches its own flag off and the next one on. The stages run from the intro, through an escort
  * cinematic, a search with turrets and a harrasser, and a boss cinematic that swaps in a second
- * Leo, to the fight, the closing lines and the unlocks.
+ * Leo, to the fight, a short exchange when the first of the two survey ships goes down, the
+ * closing lines and the unlocks.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -29,6 +30,7 @@
 	
 	//COMPLETION EVENTS
 	private int pros_dead = 0;
+	private boolean firstProspectorDown = false;
 	private boolean leoEnabled2 = false;
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
@@ -59,6 +61,26 @@
 	
 		dialogue = new Dialogue(map, gameContext, "portrait_leo_carina",
 				"I guess you do need my help, mighty First Captain.");
+		dialogueList.add(dialogue);
+	}
+	
+	private void dialogue_FirstProspectorDown(){
+		Dialogue dialogue;
+
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator",
+				"One of the survey ships is breaking apart, sir!");
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_leo_carina",
+				"Not bad, boy. Now keep your shields up.");
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_william_praught",
+				"I don't need your advice, Second Captain.");
+		dialogueList.add(dialogue);
+		
+		dialogue = new Dialogue(map, gameContext, "portrait_navigator",
+				"Focus on the other survey ship!");
 		dialogueList.add(dialogue);
 	}
 	
@@ -356,6 +378,16 @@
 				leoEnabled2 = true;
 			}
 		}
+		if(!firstProspectorDown && (pros_dead > 0)){
+			// Fires once, on the first call that counts a dead survey ship. pros_dead stays 0
+			// until both prospectors exist, so this cannot trigger before the boss stage. If both
+			// ships go down on the same call the exchange is skipped, since the closing lines
+			// follow anyway.
+			firstProspectorDown = true;
+			if(pros_dead == 1){
+				dialogue_FirstProspectorDown();
+			}
+		}
 		if(!lastDialogue){
 			// Once both ships are dead the player becomes invulnerable, and the closing lines
 			// start 2000 ticks later.
@@ -450,6 +482,7 @@
 		bossCinematicStarted = false;
 		bossCinematicEnded = false;
 		pros_dead = 0;
+		firstProspectorDown = false;
 		leoEnabled2 = false;
 		lastDialogue = false;
 		outroWaitTime = false;
